A SIGNAL widget with a bad colour string loses more than its colour. Colouring the signal and attaching the icon's click action share one error handler, so an unknown colour, an empty colour or an unexpected layout background also skips the LINK or CALL action. Every such failure is logged as an invalid colour, even when the colour was fine. Drawing the favourite icon can also fail outside any handler. A bad colour should only cost the colour, the action should still work, and log messages should name what actually failed.

Today `showSignal` wraps everything in one `try`. That covers colouring the SIGNAL background, registering the layout listener for FAV, and attaching the LINK or CALL listener to the signal. Two `catch` blocks follow, one for `IllegalArgumentException` and one for `RuntimeException`, and both log the same text: "Invalid color string for signal: '…'". The comment above the block admits the consequence: any listener not yet attached when the exception is thrown is skipped. The colour is handled before the action, so every colour failure removes the click handler.

Several things in that SIGNAL branch can throw. `Color.parseColor` throws `IllegalArgumentException` for strings it does not know. For a null or empty `signalColor` it fails as well, with a different runtime exception, because it reads the first character of the string. The cast `(GradientDrawable) signal.getBackground().mutate()` throws `ClassCastException` if the layout background is not a gradient, and `NullPointerException` if there is no background. The two `catch` blocks turn all of these into the "invalid colour" message. In the cast case that message quotes a colour that was perfectly valid.

The FAV side has a different gap. `setFavIcon` catches only `IOException`. It runs from the layout listener and from the CALL click handler, and the `try` in `showSignal` no longer surrounds it at that point. So a runtime failure while loading or scaling the icon escapes into the layout pass or the click. It also runs with `signal.getHeight()` as the target size. At zero height there is nothing sensible to draw, and an icon loader that scales bitmaps probably rejects that size anyway.

Here is an example. A SIGNAL item has `signalColor` "#ZZ0000", `iconActionType` LINK and a non-empty `iconUriAction`. Today the cast succeeds and `parseColor` fails on the hex digits with a `NumberFormatException`, a subclass of `IllegalArgumentException`. The warning is logged, `setOnClickListener` is never reached, and the signal becomes visible but does nothing when tapped. After the change the same warning is logged, the layout background stays as it is, and the LINK listener is attached.

A second example. A SIGNAL item has `signalColor` "red", which `parseColor` accepts, but the layout background is not a `GradientDrawable`. Today the cast throws, the log says "Invalid color string for signal: 'red'", the signal gets no colour and no listener. After the change the colour parses, the background is found not to be a gradient, and the signal is filled with plain red through `setBackgroundColor`. The action is attached as usual.

I want each part of the signal to succeed or fail on its own. Colouring moves into its own method, `applySignalColor`, which returns early when there is nothing to apply. An empty `signalColor` keeps the layout background with no warning, because a SIGNAL without a colour can be deliberate. An unparsable colour logs the same "Invalid color string" text as before, but only for that case, and returns. The background is mutated first, as today, so its colour is not shared with other signals. Recolouring the gradient keeps the shape from the layout. A missing or non-gradient background falls back to a plain fill rather than failing.

The alternative the current code suggests is to move the action block in front of the colour block inside the same `try`. That would fix the first example. It would still give every runtime exception the colour message, and a non-gradient background would still leave the signal uncoloured. Another option is to catch only `IllegalArgumentException` around `parseColor` and leave the cast alone. That lets a `ClassCastException` escape widget construction, which is worse than today. Splitting colouring out is the smallest way to give each failure its own handling.

The remaining `try` keeps the FAV listener registration and the action block together, since neither depends on the colour. Both `catch` clauses collapse into one `RuntimeException` handler. It no longer quotes the colour; it names the widget by `id`, the way `setFavIcon` already does in its own message. Its realistic failures are probably in the listener constructors, which take `iconUriAction` and may parse it. As before, the handler logs and lets `signal.setVisibility(View.VISIBLE)` run, so the signal still shows.

In `setFavIcon`, I read the height once. If it is zero or less, the method returns and leaves the current background alone. The layout listener calls it again once a layout gives the signal a real height: a change from zero to a positive height changes the frame, and that notifies the listener. The scaled call then uses the stored height rather than calling `getHeight()` a second time. A second `catch` for `RuntimeException` sits next to the `IOException` one. It logs that the icon can not be drawn and keeps the previous background, matching the existing comment that the previous background stays when loading fails.

One edge case: a FAV click while the height is still zero. `iconSelected` flips in the click handler regardless, and `setFavIcon` returns without drawing. The next layout pass that gives the signal a height draws the icon for the flipped state, so the state and the picture stay in step. The CALL action runs before the flip, as today. The ordering comment in that handler stays true.

Callers see no difference in how the widget is built. `WidgetFactory.createLabelValuePair` still calls the same constructor with the same arguments, and the constructor still calls `showSignal` only for SIGNAL and FAV. The visible changes are these: a bad colour no longer disables the icon action, a non-gradient or missing background is filled with plain colour instead of staying as it was, an empty colour no longer writes a warning, and the log texts for non-colour failures are different. `getParameters` and the value view are untouched.

Two comments have to change. The comment on the `try` in `showSignal` currently says runtime exceptions there are logged as invalid colours and that later listeners are skipped. It will instead say that colour problems are handled separately and no longer block the action. The file's header describes SIGNAL and FAV behaviour, so it gets one sentence on what an empty or invalid colour now does. The comment about the cast requiring a `GradientDrawable` goes away with the cast, and the mutate explanation moves into `applySignalColor`. `Drawable` needs a new import, placed between `BitmapDrawable` and `GradientDrawable`.

Tests should cover these cases. A SIGNAL with an unparsable colour and a LINK action ends up with a click listener on the signal. A SIGNAL with an empty colour keeps the layout's original background object. A parsable colour on a gradient background changes the gradient's colour. A parsable colour with the background replaced by a non-gradient drawable leaves a colour fill. For FAV, calling `setFavIcon` while the signal has zero height leaves the background unchanged and does not throw. Toggling through the CALL handler flips `iconSelected` each time.

@@ -2,14 +2,16 @@
  * Shows a label next to a value, and the data's type decides whether the value is plain text, a
  * link, or an editable text or number field. The SIGNAL and FAV types also show a signal area:
  * SIGNAL fills it with a colour, and FAV draws a favourite icon that an attached CALL action can
- * toggle. Editable values are written back into the data as they change. getParameters reports
- * them under the data's parameter name.
+ * toggle. An empty or invalid signal colour leaves the layout's own signal background and does not
+ * keep the icon action from being attached. Editable values are written back into the data as they
+ * change. getParameters reports them under the data's parameter name.
  */
 package de.rentevia.fia.ui.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
@@ -117,19 +119,15 @@
     private void showSignal(WidgetActivity activity) {
         RelativeLayout signal = (RelativeLayout) findViewById(R.id.labelValuePair_signal);
         
-		// A runtime exception in this block is logged as an invalid colour, and the signal is
-		// still made visible below. Any listener not yet attached when the exception is thrown is
-		// skipped.
+		// Colour problems are handled inside applySignalColor and no longer keep the icon action
+		// below from being attached.
+		if (getWidgetData().type == LabelValuePairData.LabelValuePairType.SIGNAL) {
+			applySignalColor(signal);
+		}
+
+		// A runtime exception in this block is logged, and the signal is still made visible below.
 		try {
-			if (getWidgetData().type == LabelValuePairData.LabelValuePairType.SIGNAL) {
-        		// The cast requires the signal background in the layout to be a GradientDrawable. It is
-        		// mutated first, so its colour is not shared with the other signals.
-        		GradientDrawable background = (GradientDrawable) signal.getBackground().mutate();
-        		// Color.parseColor accepts hex strings such as "#RRGGBB" or a colour name it
-        		// knows, and throws IllegalArgumentException for anything else.
-        		int color = Color.parseColor(getWidgetData().signalColor);
-				background.setColor(color);
-        	} else if (getWidgetData().type == LabelValuePairData.LabelValuePairType.FAV) {
+			if (getWidgetData().type == LabelValuePairData.LabelValuePairType.FAV) {
         		// The icon is sized to the signal's height, which is only known after layout, so
         		// it is redrawn on every layout change.
         		signal.addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -161,11 +159,8 @@
 				}
 			}
 		}
-		catch (IllegalArgumentException e) {
-			Logger.warn("Invalid color string for signal: '" + getWidgetData().signalColor + "'", e);
-		}
 		catch (RuntimeException e) {
-			Logger.warn("Invalid color string for signal: '" + getWidgetData().signalColor + "'", e);
+			Logger.warn("Signal of LabelValuePairWidget id='" + getWidgetData().id + "' can not be set up.", e);
 		}
         
         signal.setVisibility(View.VISIBLE);
@@ -207,14 +202,56 @@
         	iconName = "ic_favorite_button";
         }
 		
+		// Before the first layout, or while the signal is collapsed, there is no height to size the
+		// icon to. The layout listener draws it once a layout gives the signal a height.
+		int height = signal.getHeight();
+		if (height <= 0) {
+			return;
+		}
+
         try {
 			// The icon is scaled to the signal's current height. If loading fails, a warning is
 			// logged and the previous background stays.
-			BitmapDrawable icon = App.getApp().getIconInstance(iconName, signal.getHeight());
+			BitmapDrawable icon = App.getApp().getIconInstance(iconName, height);
 			icon.setGravity(13);
 			signal.setBackground(icon);
 		} catch (IOException e) {
 			Logger.warn("Icon with name '" + iconName + "' for LabelValuePairWidget id='" + getWidgetData().id + "' can not be loaded.", e);
+		} catch (RuntimeException e) {
+			// This runs from the layout listener and the click handler, outside showSignal, so a
+			// failure is logged here instead of escaping into layout or the click.
+			Logger.warn("Icon with name '" + iconName + "' for LabelValuePairWidget id='" + getWidgetData().id + "' can not be drawn.", e);
+		}
+	}
+
+	/**
+	 * Fills the signal with the data's colour. An empty colour keeps the layout's background, and
+	 * an invalid one is logged and keeps it as well.
+	 */
+	private void applySignalColor(RelativeLayout signal) {
+		String signalColor = getWidgetData().signalColor;
+		if (TextUtils.isEmpty(signalColor)) {
+			return;
+		}
+
+		int color;
+		try {
+			// Color.parseColor accepts hex strings such as "#RRGGBB" or a colour name it
+			// knows, and throws IllegalArgumentException for anything else.
+			color = Color.parseColor(signalColor);
+		} catch (IllegalArgumentException e) {
+			Logger.warn("Invalid color string for signal: '" + signalColor + "'", e);
+			return;
+		}
+
+		// The background is mutated first, so its colour is not shared with the other signals. A
+		// background that is not a GradientDrawable cannot be recoloured in its shape, so the
+		// signal is filled with the plain colour instead.
+		Drawable background = signal.getBackground() != null ? signal.getBackground().mutate() : null;
+		if (background instanceof GradientDrawable) {
+			((GradientDrawable) background).setColor(color);
+		} else {
+			signal.setBackgroundColor(color);
 		}
 	}
 }
